The location bean holds left, top, width, height and a rotation, but it can only hand those numbers back. Once the rotation is not zero, the stored box is not the area the element covers, and every consumer has to work that out alone. We want the bean to report the upright box that encloses the turned element (its left, top, width and height) and to say whether that box lies inside an area of a given size. Odd rotations and negative sizes must give sensible answers. Stored values, existing getters and setters must behave as before.

The bean describes a rectangle through left, top, width and height, plus an int rotation. Each setter assigns its argument to the field and each getter returns the field, with no range or sign checks. That is fine for carrying data, but nothing combines the five values, so the rotation sits next to a box that it silently makes inaccurate.

Take left 10, top 20, width 100, height 40 and rotation 90. Today a caller gets those five numbers and, reading them plainly, concludes that the element spans 10 to 110 across and 20 to 60 down. Turned about its centre at (60, 40), it really spans 40 to 80 across and -10 to 90 down. It pokes out above the top edge of whatever it is placed on, and no value the bean returns hints at that.

This belongs in the bean because all the inputs are here. Two other beans each hold one of these in a field called location, so a calculation kept outside would probably be written at least twice. I don't know yet which code reads those fields, but anything that draws or crops by them needs the enclosing box sooner or later.

I have to pick a pivot and a unit, because the data states neither. Degrees is the natural reading of an int rotation. For the pivot I take the centre of the box, with left and top describing it before it is turned. That is the usual convention for a rotated box, but here it is an inference, so I write it into the header comment, and it should be checked against whatever produces these values.

The size follows from the standard formula: the enclosing width is |width| times |cos| plus |height| times |sin|, and the enclosing height swaps the two sides. Only absolute values of sine and cosine appear, so I need not decide whether positive means clockwise. That is also why I offer a fit check against an area rather than a test for a single point, which would depend on the direction of turn and force another guess.

The position follows from the centre staying put: the enclosing left is left plus half the difference between width and enclosing width, and top works the same way with height. I write it as that difference, not as centre minus half, because with rotation 0 the difference for a non-negative width is exactly zero and left comes back without rounding noise. For the example this gives width 40, height 100, left 10 + 30 = 40 and top 20 - 30 = -10. Against an area of 200 by 200 the fit check answers false, as it should.

Quarter turns deserve care. Math.cos of 90 degrees in radians is a tiny non-zero number, so a plain formula would give a width slightly off 40 and could fail an exact boundary comparison. The absolute cosine repeats every 180 degrees, so I reduce the angle by that period and return 0.0 when the remainder is 90. The sine is the same function shifted by 90 degrees, so one helper serves both, and all multiples of 90 come out exact.

The same reduction copes with unusual rotations. 450 leaves 90 after division by 180, and -90 becomes 90 after the absolute value, so both give the box computed for 90. Taking the remainder before subtracting 90 also keeps the shift from overflowing for an extreme int. The field itself is not normalised: setRotation(450) still stores 450 and getRotation still returns it, since somebody may depend on the raw number.

Negative sizes are accepted by the setters, so they need a defined meaning. I read them as a box extending the other way from its anchor. With top 20, height -5 and rotation 0, the enclosing height is 5 and the enclosing top is 20 + (-5 - 5) / 2 = 15, which covers 15 to 20. Rejecting such values in the setters would change what callers can do today, so I leave that alone.

The fit check counts touching an edge as inside, because an element that fills the area exactly does fit. At angles that are not multiples of 90 the results carry ordinary double rounding, so a box meant to touch the border may land a hair outside. I add no tolerance, since the right one depends on the unit, which the bean does not know. If any value is NaN, at least one comparison fails and the answer is false.

I avoid names beginning with get or is for the new methods. Mappers that work from accessors would treat such methods as properties and start writing extra values into their output. I also add no field and cache nothing, so results always follow the latest setter call. One point still has to be checked: Java serialization derives its default version id partly from the non-private methods, so if no explicit id is declared, streams written by an earlier build would no longer load. I would confirm that instances are not kept in that form across releases.

A test should pin the 90 degree example with exact equality, and repeat it for 450 and -90. Rotation 0 should return the four stored values for a box with positive sizes. A 100 by 100 box at 45 degrees should measure about 141.42 each way, compared with a small delta. The negative height case belongs there too, along with the fit check for a box that exactly fills its area, one that sticks out on each side, and one holding NaN. Last, the test should assert that the plain getters still return the raw numbers after the new methods have been called.

@@ -3,6 +3,9 @@
  * doubles and the rotation use plain get/set pairs that store each value as given, with no range
  * or sign checks. The remaining fields are filled only by no-argument methods that write fixed
  * literals. Each get_the_ getter returns null or 0 until its paired method runs.
+ * The bounding methods and fitsWithin are worked out from the doubles and the rotation on every
+ * call: the box is taken as turned about its own centre, with the rotation in degrees. They store
+ * nothing, and are not named as getters so that bean mappers do not take them for properties.
  */
 package com.taldetra.tm.bean.childbean;
 
@@ -36,12 +39,28 @@
         this.width = width;
     }
 
+    /**
+     * Width of the upright box that encloses this one after its rotation. Never negative, even
+     * when the stored width or height is.
+     */
+    public double boundingWidth() {
+        return turnedExtent(width, height);
+    }
+
     public double getHeight() {
         return height;
     }
 
     public void setHeight(double height) {
         this.height = height;
+    }
+
+    /**
+     * Height of the upright box that encloses this one after its rotation. Never negative, even
+     * when the stored width or height is.
+     */
+    public double boundingHeight() {
+        return turnedExtent(height, width);
     }
 
     public double getLeft() {
@@ -52,6 +71,15 @@
         this.left = left;
     }
 
+    /**
+     * Left edge of the upright enclosing box. The centre stays where it is, so the edge moves by
+     * half the difference between the stored and the enclosing width; a negative stored width
+     * reaches to the left of getLeft.
+     */
+    public double boundingLeft() {
+        return left + (width - boundingWidth()) / 2;
+    }
+
     public double getTop() {
         return top;
     }
@@ -60,12 +88,51 @@
         this.top = top;
     }
 
+    /**
+     * Top edge of the upright enclosing box, found like boundingLeft; a negative stored height
+     * reaches above getTop.
+     */
+    public double boundingTop() {
+        return top + (height - boundingHeight()) / 2;
+    }
+
     public int getRotation() {
         return rotation;
     }
 
     public void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Tells whether the rotated box lies inside an area that starts at 0, 0 and has the given
+     * size, in the same unit as left and top. Touching an edge counts as inside.
+     */
+    public boolean fitsWithin(double areaWidth, double areaHeight) {
+        double boundingLeft = boundingLeft();
+        double boundingTop = boundingTop();
+        return boundingLeft >= 0
+                && boundingTop >= 0
+                && boundingLeft + boundingWidth() <= areaWidth
+                && boundingTop + boundingHeight() <= areaHeight;
+    }
+
+    /**
+     * Extent along one axis after the rotation, where side lies on that axis before it and
+     * otherSide is perpendicular. The sine is the cosine shifted by 90 degrees.
+     */
+    private double turnedExtent(double side, double otherSide) {
+        return Math.abs(side) * absCos(rotation)
+                + Math.abs(otherSide) * absCos(rotation % 180 - 90);
+    }
+
+    /**
+     * Absolute cosine of an angle in degrees, which repeats every 180. Returns exactly 0 for
+     * quarter turns, where Math.cos leaves a tiny remainder.
+     */
+    private static double absCos(int degrees) {
+        int turn = Math.abs(degrees % 180);
+        return turn == 90 ? 0.0 : Math.abs(Math.cos(Math.toRadians(turn)));
     }
 
     public String get_the_neurofibril_tonsilar_can() {
